In the Application Information page's destination form, the same small pieces of logic are written out more than once. The rule for what counts as a cross-platform source, the way the signed-in user is described to the migration calls, and the drawing of names in the combo boxes each exist in two copies, and the existing-or-new machine choice sets its flag separately in each branch. A fix to one copy can easily miss the other. Each of these should be stated once, with no change in what the user sees or what is written to the migration config.

The form in MigrateToCloudPanel does two jobs at two different times: the constructor builds the widgets, and updateCVTask later writes the choices back into appMgrConfig. Several facts are needed by both jobs, and at present each job spells them out for itself. Nothing is wrong in the results today. The weakness is that the two halves agree only because their text happens to match.

The clearest case is the operating system test. The constructor evaluates !GUIMessage.isWindowsOS(params.getOsType()) && !GUIMessage.isLinuxOS(params.getOsType()) to decide whether to create the browse button and the staging path row. updateCVTask evaluates the same expression to decide whether to add metadata, and its comment admits as much with the words "Same OS test as the constructor". A comment that has to say this is a sign that the rule wants a name.

If those two copies drifted apart, the effect would be quiet. Suppose someone extends the constructor's test so that one more platform counts as native and forgets the other copy. The staging field would not be built, yet the write-back would still add CROSS_PLATFORM with the value Y, and the stagingPathTF null check would hide the missing path. I want one method, isCrossPlatformSource, that both places ask.

That method reads the panel's params field, whereas the constructor's present expression reads its argument of the same name. The field therefore has to be assigned before the staging row is built. It probably is, since the argument is kept for updateCVTask to use later, but that order is the one thing I need to check before relying on it. Given that, both expressions look at the same object and give the same answer.

The second repetition is the UserEntity. Both the policy loading and updateCVTask create one, set the GUID from RuntimeContext.getUserGuid() and set the name from CX.ConsoleParams.userName. I move those steps into createCurrentUser. It returns a fresh object on every call and reads both values at that moment, as the two copies do now. I could keep a single entity in a field, but then a message object would be shared between two requests, and the time at which the user is read would change. That is more than this cleanup calls for.

The third is the pair of anonymous DefaultListCellRenderer subclasses. Each overrides getListCellRendererComponent, tests the value's type, swaps in a readable name and delegates to the superclass. Only the type test and the name lookup differ. One named inner class, ItemNameRenderer, can hold both lookups: EnumUtil.getI18n for a VMAllocationPolicyType, and the entity's getVmAllocPolicyName for a VMAllocationPolicy.

I considered an abstract renderer with a method for each combo to override. That would remove the repeated delegation but leave two anonymous classes and two type tests, which is about as much code as before. With only two kinds of item, a plain if and else if in one class is easier to read. The cost is that each combo's renderer knows about a type it does not hold, which is harmless, because an item that is neither kind still goes to the superclass untouched.

Take some values. In the cloud list, VMAllocationPolicyType.AMAZON is drawn today as whatever EnumUtil.getI18n returns for it, and the shared class makes the same call. In the policy list, a policy whose entity is named "Gold" is drawn as "Gold" before and after. A null value, which Swing can pass when nothing is selected, fails both instanceof tests and reaches super as null, just as it does in either present renderer.

The last piece is the machine choice in updateCVTask. It looks the name up with getVMDetails and then calls setCreateNewMachine in each branch, with false in one and true in the other. The flag is simply whether the lookup came back empty, so I set it once from vmDetails == null and leave the branches to deal only with the target machine. The else branch also calls selectedItem.toString() again although machineName already holds that text, so it can use the variable.

For instance, if "db-node-1" is the name of a cached machine, the present code sets the flag to false and hands that VirtualMachine to setTargetCloudMachine. The new code evaluates vmDetails == null to false and passes on the same object. If the user types "db-node-9" and no cached machine has that name, both versions set the flag to true and put "db-node-9" on the config's target machine. The flag is still set before the target machine is touched, so the order of the calls is kept.

There is something nearby that I notice and leave alone. When a name is typed after an existing machine was chosen on an earlier visit, getTargetCloudMachine() probably returns that same cached object, and setting the name on it would rename the cached entry. Fixing that would change what ends up in the config, so it belongs in a separate piece of work with its own decision about what a new machine should start from.

For the source test, take an AIX source, for which I expect both GUIMessage checks to return false. Today the constructor builds the staging row, and the write-back adds STAGING_PATH with the field's text and CROSS_PLATFORM with Y. Through isCrossPlatformSource the answer is true in both places, so the same happens. For a Linux source the second half of the condition is false, so there is neither a row nor any metadata. I keep the stagingPathTF null check inside the write-back, since dropping it would add an assumption without simplifying much.

None of this should reach beyond the panel. MigrationWizard constructs the page with itself and params, and that constructor is not part of this work. The new members are private to the panel. The only comment that goes stale is the one about repeating the constructor's test, and it should now describe just what is added to the metadata. The note about a null entry passing through unchanged moves to the shared renderer, where it still applies.

A test worth having would build the panel for one cross-platform source and one Linux source, call updateCVTask on each, and compare the metadata list: both entries for the first, none for the second. Another would write back a cached name and then an unknown one, checking the flag and the target name each time. For the renderer, a cloud type, a policy and a null value cover every path. The calls through MigrationUtils probably need a server context, so those tests may need some support around them, while the renderer cases can stay small.

@@ -145,7 +145,7 @@
             // The staging path row and browse button exist only for sources that are neither
             // Windows nor Linux. Otherwise stagingPathTF stays null, which isUserInputValid and
             // updateCVTask both check for.
-            if (!GUIMessage.isWindowsOS(params.getOsType()) && !GUIMessage.isLinuxOS(params.getOsType()))
+            if (isCrossPlatformSource())
             {
                 JButton browseButton = new JButton(StringBank.BROWSE.getI18n());
                 browseButton.addActionListener(new ActionListener()
@@ -179,23 +179,7 @@
             
             targetCloudCB = createSComboBox("cloudType", new SortedComboBoxModel(defaultCloudList.toArray()));            
             
-            DefaultListCellRenderer cloudTypeRenderer = new DefaultListCellRenderer()
-            {
-            	@Override
-            	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
-            			boolean cellHasFocus)
-            	{
-            		// Shows the localized name for enum values. Any other value, such as a null
-            		// entry, is passed through unchanged.
-            		if (value instanceof VMAllocationPolicyType)
-            		{
-                		VMAllocationPolicyType cloudType = (VMAllocationPolicyType) value;
-                		value = EnumUtil.getI18n(cloudType);
-            		}
-            		return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            	}
-            };
-            targetCloudCB.setRenderer(cloudTypeRenderer);
+            targetCloudCB.setRenderer(new ItemNameRenderer());
             // The prototype string fixes the combo width instead of measuring every item. The
             // policy, machine and client group combos use the same string.
             targetCloudCB.setPrototypeDisplayValue("ABCDEFGHI ABCDEFGHI ABC");            
@@ -266,10 +250,7 @@
         	// cloud-type changes reuse it.
         	if (policy == null)
         	{
-        		UserEntity userEntity = new UserEntity();
-                userEntity.setUserGUID(RuntimeContext.getUserGuid());
-                userEntity.setUserName(CX.ConsoleParams.userName);
-                policy = MigrationUtils.getPoliciesList(params.getContext(), userEntity);
+        		policy = MigrationUtils.getPoliciesList(params.getContext(), createCurrentUser());
 			} 
         	
         	// For example, with two Amazon policies and one Oracle policy, choosing Oracle Cloud
@@ -296,22 +277,33 @@
         private void populatePolicyCB()
         {
         	policyCB = new JComboBox();
-        	DefaultListCellRenderer renderer = new DefaultListCellRenderer()
-        	{
-				@Override
-				public Component getListCellRendererComponent(JList list, Object value, int index,
-						boolean isSelected, boolean cellHasFocus)
-				{
-					if (value instanceof VMAllocationPolicy)
-					{
-						// The list shows the policy's name rather than the object's toString.
-						value = ((VMAllocationPolicy) value).getEntity().getVmAllocPolicyName();
-					}
-					return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				}
-        	};
-        	policyCB.setRenderer(renderer);
+        	policyCB.setRenderer(new ItemNameRenderer());
         	policyCB.setPrototypeDisplayValue("ABCDEFGHI ABCDEFGHI ABC");
+        }
+
+        /**
+         * Renderer shared by the cloud type and policy combos. It shows a readable name in place of
+         * the item's toString. Any other value, such as a null entry, is passed through unchanged.
+         */
+        private class ItemNameRenderer extends DefaultListCellRenderer
+        {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus)
+            {
+                if (value instanceof VMAllocationPolicyType)
+                {
+                    value = EnumUtil.getI18n((VMAllocationPolicyType) value);
+                }
+                else if (value instanceof VMAllocationPolicy)
+                {
+                    value = ((VMAllocationPolicy) value).getEntity().getVmAllocPolicyName();
+                }
+                return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            }
         }
         
         private void populateMachinNameCB(VMAllocationPolicyType cloudType)
@@ -397,12 +389,31 @@
 			return null;
         }
         
+        /**
+         * True when the source is neither Windows nor Linux. Such sources need a staging path and
+         * are marked as cross-platform in the application metadata.
+         */
+        private boolean isCrossPlatformSource()
+        {
+            return !GUIMessage.isWindowsOS(params.getOsType()) && !GUIMessage.isLinuxOS(params.getOsType());
+        }
+
+        /**
+         * Describes the current user, by GUID and console user name, for the policy requests. Each
+         * call returns a new entity.
+         */
+        private UserEntity createCurrentUser()
+        {
+            UserEntity userEntity = new UserEntity();
+            userEntity.setUserGUID(RuntimeContext.getUserGuid());
+            userEntity.setUserName(CX.ConsoleParams.userName);
+            return userEntity;
+        }
+
         @Override
         public void updateCVTask()
         {
-        	UserEntity userEntity = new UserEntity();
-        	userEntity.setUserGUID(RuntimeContext.getUserGuid());
-        	userEntity.setUserName(CX.ConsoleParams.userName);
+        	UserEntity userEntity = createCurrentUser();
         	
             // policyId stays 0 when nothing is selected. getPolicyDetails is still called, and its
             // result replaces the config's allocation policy.
@@ -427,20 +438,20 @@
         	if(selectedItem!= null && selectedItem instanceof String){
             	String machineName = selectedItem.toString();      	
             	VirtualMachine vmDetails = getVMDetails(machineName);
+            	// A name that matches no cached machine stands for one that has to be created.
+            	appMgrConfig.setCreateNewMachine(vmDetails == null);
             	if(vmDetails != null){
-            		appMgrConfig.setCreateNewMachine(false);
             		appMgrConfig.setTargetCloudMachine(vmDetails);
             	} else{
-            		appMgrConfig.setCreateNewMachine(true);
-            		appMgrConfig.getTargetCloudMachine().getVm().setVmName(selectedItem.toString());
+            		appMgrConfig.getTargetCloudMachine().getVm().setVmName(machineName);
             	}
             	
             }
             
             
-            // Same OS test as the constructor. Cross-platform sources get STAGING_PATH, when the
-            // field exists, and CROSS_PLATFORM=Y added to the application metadata.
-            if (!GUIMessage.isWindowsOS(params.getOsType()) && !GUIMessage.isLinuxOS(params.getOsType()))
+            // Cross-platform sources get STAGING_PATH, when the field exists, and CROSS_PLATFORM=Y
+            // added to the application metadata.
+            if (isCrossPlatformSource())
             {
                 if (stagingPathTF != null)
                 {
